Password masking sets the input-type flags in two places: the initial setup and the eye-icon toggle. Each repeats the same pair of combinations. I want one definition of what "masked" and "visible" mean, so the two paths cannot drift apart.

Today `setupPasswordField` picks between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in an if/else on `needsToBeHidden`. `toggleVisibility` repeats the same two `setInputType` calls in its own if/else, keyed on whether the right-hand drawable is `eyeDrawable`. The combinations agree now, but nothing ties them together. If someone changes the masked variation in one spot, for example to a different text variation, the field could start in one mode and toggle into a slightly different one.

I'll move the choice into a small private method that takes a single boolean, masked or not, and applies the matching input type. Both callers then state only which mode they want. The toggle also becomes a single decision: `mask` is true when the current drawable is the plain eye. The method sets the drawable to `hiddenDrawable` or `eyeDrawable` accordingly, then applies the matching masking. I considered a bigger helper that sets the drawable and the input type together and using it during setup as well. I rejected it because during setup the drawables are only created later in `setupToggleDrawable`, and they are never created when `getEditText()` returns null. That helper would then push a null drawable into the view, which is a behaviour change I don't want.

Behaviour must stay identical, including order. The toggle still swaps the drawable before changing the input type. Setup still sets the input type before `setMaxLength` and the validator. I'll reword the toggle's identity-check comment to describe the single boolean, since the "other branch" wording would no longer be accurate.

Two examples. With `needsToBeHidden` true, setup applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` both now and after the change. With the plain eye currently showing, a tap today sets `hiddenDrawable` and the password variation. After the change, `mask` is true, which gives the same drawable and the same variation. A test should construct the view from the XML constructor in both modes. It should assert the input type and drawable after zero, one and two toggles.

@@ -49,16 +49,19 @@
 	}
 
 	private void setupPasswordField(Context context, boolean needsToBeHidden) {
-		if (needsToBeHidden) {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
+		setPasswordMasked(needsToBeHidden);
 
 		setMaxLength(64);
 
 		setClientSideValidator(new PasswordValidator(context, 6));
 		setupToggleDrawable(context, needsToBeHidden);
+	}
+
+	private void setPasswordMasked(boolean masked) {
+		int variation = masked
+				? InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		setInputType(InputType.TYPE_CLASS_TEXT | variation);
 	}
 
 
@@ -120,14 +123,10 @@
 	}
 
 	private void toggleVisibility() {
-		// Identity check: the plain eye means the text is visible, so this masks it, and the other
-		// branch does the reverse.
-		if (getCompoundDrawableRight() == eyeDrawable) {
-			setCompoundDrawableRight(hiddenDrawable);
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			setCompoundDrawableRight(eyeDrawable);
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
+		// Identity check: the plain eye means the text is visible, so the tap masks it; any other
+		// icon means it is masked, so the tap reveals it.
+		boolean mask = getCompoundDrawableRight() == eyeDrawable;
+		setCompoundDrawableRight(mask ? hiddenDrawable : eyeDrawable);
+		setPasswordMasked(mask);
 	}
 }
